In server mode, leaving a mode closes its assistant, but coming back to that mode hands out the same closed assistant again. Someone who goes from staff to admin and back is left with an assistant that has already been shut down. Each return to a mode should give a fresh, open assistant, with nothing carried over from the earlier one. An assistant requested while the mode is changing must belong to the mode in force, and shutting down the old one must not block other requests. Repeated requests within one mode still share one assistant.

The trouble sits in how setMode and assistantFor share assistantsByMode. When the mode changes, setMode looks up the controller of the previous mode and calls close() on it, but the entry stays in the map; the comment there even says that it is closed but stays cached. assistantFor then uses getOrPut, which only asks whether an entry exists. It has no idea that the entry has been closed, so a closed controller counts as a hit.

Take server mode with currentMode at "staff" and the assistant already read once, so the map holds staff mapped to controller A. setMode("admin") records "admin" and closes A, leaving A in the map. Reading assistant builds controller B for admin. setMode("staff") closes B and leaves it there as well. The next read runs assistantFor("staff"), getOrPut finds A, and A is returned although it was closed two steps earlier. From then on every mode visited once is served by a closed controller until closeAssistants clears the map.

This is an ordinary path, not a corner. The server shell passes its own mode key to setMode, so a user who holds more than one mode probably travels it whenever they switch and switch back. What a closed controller still manages to do is for AssistantController to say and should be checked, but this class already treats closing as final elsewhere: closeAssistants empties the map before it closes anything, so nothing closed is reachable after a sign-out. The mode switch is the only route that breaks that rule.

The smallest cure is to call remove(previous) in setMode instead of a plain lookup. That repairs the example above, but it leaves a second gap open. The assistant getter evaluates currentMode first and only then enters assistantFor, where the lock is taken. A thread can read "staff", lose the processor while another thread completes setMode("admin"), and then ask for the staff controller. With remove in place it would build a new staff controller after staff has been left and store it next to the admin one. The caller would get an assistant for the wrong mode, and that controller would stay open until somebody enters and leaves staff again or signs out.

So I want the choice of mode and the lookup to happen under one lock. Once they do, a map has nothing left to express: leaving a mode discards its controller, and only the current mode can build one, so there is never more than one entry. I prefer to say that directly with a single nullable field, modeAssistant, guarded by assistantLock together with every change of currentMode. The rule becomes short enough to check by eye: the field is either null or holds the controller of currentMode that nobody has started to close.

The opposite alternative is to stop closing on a switch and keep all controllers alive in the map. That would preserve whatever each mode's assistant had in progress, but it would also undo a deliberate decision, since setMode clearly means to shut down the assistant being left. It probably holds voice or request resources that should not linger behind another mode. I keep the close and drop the reuse.

With the new code, setMode compares the mode inside the lock, returns at once if it is already current, and otherwise records the new mode and takes the old controller out of the field in the same critical section. Run through the same example, setMode("admin") empties the field and closes A, the next read builds B, setMode("staff") empties the field and closes B, and the next read finds null and builds a third controller, C. A is no longer reachable through the container.

The early return changes nothing for calls that repeat the current mode. Today setMode("staff") with currentMode at "staff" and no entry does pass the outer condition, because containsKey is false, but it only assigns the same string and then skips the close since previous equals mode. With an entry present it does nothing at all. In both cases the new code has the same effect, and an open assistant survives a repeated call.

I also move the close in setMode outside the lock. The comment on closeAssistants gives the reason: shutdown should not run while other threads wait for the map. setMode ignores that today, so a slow close() holds up anyone reading assistant. setMode still returns only after the close has been attempted, and failures of close() are still swallowed by runCatching as they are now. What does become possible is that another thread builds the new mode's controller while the old one is still closing. The sign-out path already allows that overlap, so I accept it here too.

Building stays under the lock. Two threads that read assistant at the same moment in a mode with no controller yet must not each create one, because one of the two would be handed out and never closed. A switch that arrives during a build waits, then takes out the finished controller and closes it, which is the right result. If creation throws, the assignment is not reached, the field stays null and the next read tries again, just as getOrPut stores nothing when its lambda throws.

currentMode has to stay volatile even though it is now written only under assistantLock. It can be read from outside the container, and the controller receives { currentMode } as a supplier that may be called from any thread without the lock. I leave that supplier and all other arguments to AssistantController.create as they are: the feature and role assistants, the screens for the mode, the client and the voice examples. Creation only moves into its own function, so the locked section reads as a lookup with a fallback.

The sign-out path needs the matching change. It calls closeAssistants, which copies the map's values, clears the map and closes each one. With one controller at most, this becomes closeModeAssistant, which takes the field's content and closes it. It does not touch currentMode, and neither does the present code, so a read after sign-out still builds for the mode last set. The comments that describe the map and the cached controllers would become false, so they change along with the code, as does the phrase about per-mode assistants in the header.

There is one visible consequence. If a closed controller keeps its earlier exchange today, coming back to a mode may still show it; from now on the assistant starts empty there. That follows from wanting an open controller. A screen that stored a controller before a switch also still holds a closed one afterwards, as it does now, so callers have to read assistant again after a mode change, and I say so in the comment on that property.

A test in server mode should read the assistant in staff, switch to admin and back, and check that the second staff assistant is a different object from the first and that the first was closed exactly once. It should also check that two reads without a switch return the same object, and that setMode with the current mode leaves that object open. A last case worth pinning is a close() that blocks: a read from another thread should still complete with an assistant for the new mode. Since create is called directly, such a test probably needs a way to observe closing on the real controller.

@@ -2,7 +2,7 @@
  * Builds and holds the app-wide objects: the AI service, an optional server container, the feature
  * entries, the role features, settings and the assistant controllers. Most of them are created
  * lazily. Server mode is on when the build's API base URL is non-blank. In that mode the account
- * feature, role features and per-mode assistants exist; otherwise one direct assistant serves
+ * feature, role features and a single mode assistant exist; otherwise one direct assistant serves
  * every request. Creation failures are logged and caught, so a broken feature is hidden and a
  * broken AI service becomes UnavailableAiService. warmUp starts an auth-state watch whose states
  * reach AccountDataGuard, which calls back into forgetAccount or onAccountSignedIn.
@@ -219,13 +219,24 @@
         )
     }
 
+    /**
+     * Written only while assistantLock is held, so that it changes together with modeAssistant. It
+     * is volatile because the mode supplier of an assistant reads it without the lock.
+     */
     @Volatile
     var currentMode: String = "staff"
         private set
-    /**
-     * Every access to this map is guarded by synchronized on the map itself.
-     */
-    private val assistantsByMode = HashMap<String, AssistantController>()
+
+    /**
+     * Guards modeAssistant and every change of currentMode.
+     */
+    private val assistantLock = Any()
+
+    /**
+     * The open controller of currentMode, or null while none has been built for it. A controller is
+     * taken out of this field before it is closed, so a closed one is never handed out again.
+     */
+    private var modeAssistant: AssistantController? = null
 
     /**
      * Adds the server AI screen to the app screens. The people-and-permissions screen is added
@@ -318,7 +329,7 @@
                 runCatching { feature.onSignedOut() }
                     .onFailure { Log.e(TAG, "onSignedOut of '${feature.id}' failed", it) }
             }
-            closeAssistants()
+            closeModeAssistant()
         }
         val inventory = inventoryFeature
         runCatching {
@@ -393,70 +404,76 @@
         }
 
     /**
-     * Ignored outside server mode. For example, switching from "staff" to "admin" records "admin"
-     * and closes the staff controller. Calling with the current mode and no cached controller
-     * changes nothing, because previous equals mode.
+     * Ignored outside server mode, and a call with the current mode changes nothing. For example,
+     * switching from "staff" to "admin" records "admin" and takes the staff controller out of
+     * modeAssistant in one step, then closes it once the lock is released. Coming back to "staff"
+     * later builds a new controller instead of finding the closed one.
      */
     fun setMode(mode: String) {
         if (!serverMode) return
-        synchronized(assistantsByMode) {
-            if (mode != currentMode || !assistantsByMode.containsKey(mode)) {
-                val previous = currentMode
+        val left =
+            synchronized(assistantLock) {
+                if (mode == currentMode) return
                 currentMode = mode
-                // The assistant of the mode being left is closed but stays cached.
-                if (previous != mode) {
-                    assistantsByMode[previous]?.let { controller ->
-                        runCatching { controller.close() }
-                    }
-                }
+                takeModeAssistant()
             }
-        }
-    }
-
-    /**
-     * The controllers are copied and the map cleared under the lock, but close() runs after the
-     * lock is released, so controller shutdown never runs while other threads wait on the map.
-     */
-    private fun closeAssistants() {
-        val controllers: List<AssistantController>
-        synchronized(assistantsByMode) {
-            controllers = assistantsByMode.values.toList()
-            assistantsByMode.clear()
-        }
-        controllers.forEach { controller ->
-            runCatching {
-                controller.close()
-            }
-        }
-    }
-
-    /**
-     * Server mode picks the cached controller for the current mode; otherwise the single direct
-     * assistant is used.
+        left?.let { controller ->
+            runCatching { controller.close() }
+        }
+    }
+
+    /**
+     * Closes the controller of the current mode, if one was built, and leaves the mode as it is.
+     * The next read of assistant builds a new controller.
+     */
+    private fun closeModeAssistant() {
+        takeModeAssistant()?.let { controller ->
+            runCatching { controller.close() }
+        }
+    }
+
+    /**
+     * Empties modeAssistant under the lock and returns what it held. Callers close the result after
+     * the lock is released, so controller shutdown never runs while other threads wait for it.
+     */
+    private fun takeModeAssistant(): AssistantController? =
+        synchronized(assistantLock) {
+            modeAssistant.also { modeAssistant = null }
+        }
+
+    /**
+     * Server mode gives the open controller of the current mode; otherwise the single direct
+     * assistant is used. Read this again after a mode change, because the controller of the mode
+     * that was left is closed.
      */
     val assistant: AssistantController
-        get() = if (serverMode) assistantFor(currentMode) else directAssistant
-
-    /**
-     * Builds at most one controller per mode while holding the lock. It combines the feature
-     * assistants with each role's assistant for that mode, dropping roles whose assistant throws.
-     * The lambda reads currentMode live.
-     */
-    private fun assistantFor(mode: String): AssistantController =
-        synchronized(assistantsByMode) {
-            assistantsByMode.getOrPut(mode) {
-                AssistantController.create(
-                    appContext,
-                    aiService,
-                    features.mapNotNull { featureAssistant(it) } +
-                        roleFeatures.mapNotNull { feature -> runCatching { feature.assistant(mode) }.getOrNull() },
-                    serverAssistantScreens(mode),
-                    server?.client,
-                    { currentMode },
-                    VoiceAskDefaults.examplesFor(mode),
-                )
-            }
-        }
+        get() = if (serverMode) currentModeAssistant() else directAssistant
+
+    /**
+     * Reads the mode and looks up its controller under the same lock, so a switch on another thread
+     * cannot slip in between. Building also happens under the lock, which keeps two readers from
+     * creating a controller each.
+     */
+    private fun currentModeAssistant(): AssistantController =
+        synchronized(assistantLock) {
+            modeAssistant ?: createModeAssistant(currentMode).also { modeAssistant = it }
+        }
+
+    /**
+     * Combines the feature assistants with each role's assistant for the mode, dropping roles whose
+     * assistant throws. The lambda reads currentMode live.
+     */
+    private fun createModeAssistant(mode: String): AssistantController =
+        AssistantController.create(
+            appContext,
+            aiService,
+            features.mapNotNull { featureAssistant(it) } +
+                roleFeatures.mapNotNull { feature -> runCatching { feature.assistant(mode) }.getOrNull() },
+            serverAssistantScreens(mode),
+            server?.client,
+            { currentMode },
+            VoiceAskDefaults.examplesFor(mode),
+        )
 
     /**
      * Forces the AI service, account feature and feature list, starts the auth watch, and logs the
